Four folder getters in ShenquUtils, for the shenqu root, the stickers, the camera and the label snapshots, each spell out the same steps: check whether the folder exists, create it if not, and return its path. The camera getter has already drifted and returns its path in a different way from the other three. Any change to how folders are created has to be repeated four times and can easily miss one. The create-on-demand rule should be stated once and shared by all four. Every getter must keep its name, the path it returns and the folders it creates.

getShenquDir, getStickerDir, getCameraDir and getLabelSnapshotDir all do one job. Each builds a path, wraps it in a File, calls mkdirs when exists() is false, and hands the path back. The only thing that truly differs between them is the path: shenquDirName under the disk cache directory, and ".sticker", "camera" and labelSnapshotDirName under getShenquDir(). The rest is the same block written out four times, and the comment in getStickerDir even says that it follows getShenquDir's create-on-demand rule, so the rule is known to be shared but lives only as repeated text.

The copies have started to diverge. Three of them keep the joined string in dir and return it, while getCameraDir puts the joined string straight into a File and returns file.getAbsolutePath(). A reader has to stop and work out whether that matters, and the comment there draws attention to the difference without giving a reason for it. If someone later wants to react to a failed mkdirs, they have four blocks to find, and one of them does not look like the others.

I want a single private helper, ensureDir, that takes the full path as a string, creates the folder if it is missing, and returns the same string. Each getter then becomes one return statement that says which folder it means. I place it directly after getShenquDir, because that is where the rule is first described, and the remark about checking on every call and ignoring what mkdirs reports moves onto the helper, since it now holds for all four folders. It stays private because nothing outside the class needs it for this purpose.

A helper that takes only a child name and prefixes getShenquDir() itself is tempting, as three of the four getters would be shorter still. It cannot serve getShenquDir, though, because the root is built from the disk cache directory and would end up calling itself. That would leave two copies of the creation step instead of one. Passing the whole path covers all four cases in the same way and leaves the construction of each path visible in its getter.

The point that needs care is getCameraDir, which goes from an absolute path taken from a File to the plain joined string. The root string begins with getAbsolutePath() on the cache directory, so it is already absolute, and only a separator and a simple name are appended to it. Suppose the cache directory is /data/cache/garvato. The present lines make a File from /data/cache/garvato/shenqu/camera, and getAbsolutePath gives back exactly that text. Under the new lines ensureDir receives /data/cache/garvato/shenqu/camera and returns it untouched, so a caller gets an equal string.

For the label snapshots with the same cache directory, the present code yields /data/cache/garvato/shenqu/labelsnapshot and creates that folder if it is missing. The new code evaluates getShenquDir() first, which ensures the root, then passes the longer path to ensureDir, which ensures the child. The order of creation and the returned text are the same as today. The sticker folder works alike, and its leading dot is just part of the string.

The awkward cases carry over as they are. If mkdirs fails, the path is still returned and nothing is thrown. If a plain file already sits at that path, exists() is true, no creation is attempted, and the path comes back anyway. I am deliberately not turning either into an error, since callers today receive a string in both situations and a tidy-up should not change that. The share screens build a File from getVideoScreenDir, which probably rests on the same root, so getShenquDir has to go on creating its folder on every call.

One comment has to change with the code: the sentence in getCameraDir about returning File.getAbsolutePath stops being true and goes, while the remark on pics2video stays. A test should pin down, for each of the four getters, the exact returned path and that the folder exists after the call, starting once from an empty cache directory and once with the folders already there. For the camera getter I would also compare the result with getAbsolutePath() of a File made from it, which guards the one place where the way of returning changes.

@@ -469,8 +469,14 @@
      * never create them.
      */
     public static String getShenquDir(){
-        // Existence is checked on every call, and the path is returned whatever mkdirs reports.
-        String dir = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), "garvato").getAbsolutePath() + File.separator + shenquDirName;
+        return ensureDir(DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), "garvato").getAbsolutePath() + File.separator + shenquDirName);
+    }
+
+    /**
+     * Creates the folder, with any missing parents, when nothing exists at dir yet, and returns dir
+     * itself. Existence is checked on every call, and the path is returned whatever mkdirs reports.
+     */
+    private static String ensureDir(String dir){
         File file = new File(dir);
         if(!file.exists()){
             file.mkdirs();
@@ -489,12 +495,7 @@
     public static String getStickerDir(){
         // Follows getShenquDir's create-on-demand rule for its own folder, whose leading dot hides
         // it from default listings on Unix-like systems.
-        String dir = getShenquDir() + File.separator + ".sticker";
-        File file = new File(dir);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return dir;
+        return ensureDir(getShenquDir() + File.separator + ".sticker");
     }
 
     public static int parseIntOr(String value, int or){
@@ -511,14 +512,9 @@
     }
 
     public static String getCameraDir(){
-        // Returns File.getAbsolutePath rather than the joined string. pics2video lives under this
-        // folder, but getPics2VideoDir creates neither camera nor pics2video.
-        File file = new File(getShenquDir() + File.separator + "camera");
-
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        // pics2video lives under this folder, but getPics2VideoDir creates neither camera nor
+        // pics2video.
+        return ensureDir(getShenquDir() + File.separator + "camera");
     }
 
     public static String getPics2VideoDir(){
@@ -530,12 +526,7 @@
     }
 
     public static String getLabelSnapshotDir(){
-        String dir = getShenquDir() + File.separator + labelSnapshotDirName;
-        File file = new File(dir);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return dir;
+        return ensureDir(getShenquDir() + File.separator + labelSnapshotDirName);
     }
 
     public static final String shenquRootPath = "garvato" + File.separator + "shenqu";
